When a trimmed path draws as nothing, or as only part of the expected shape, there is no way to tell why. The trim start, end and offset are turned into distances along the measured path and copied silently. Negative or wrapped values, or a zero-length path, can leave the rendered path empty, and nothing records what happened. I'd like opt-in debug logging for path rebuilds and trims that shows the inputs, the computed distances and whether each copied segment actually produced anything. Drawing behaviour must stay the same, and nothing should be logged unless debug logging is enabled for the class's tag.

On each draw, the rendering path is either re-parsed from `contents` into `outputPath` (when `needsRebuild` is set) or only re-trimmed (when `dirty` is set). After that, `updateTrimPath` decides what to stroke and fill. If the trim covers the whole path, it aliases `trimmedPath` to `outputPath`. Otherwise it measures the path, computes `startDistance` and `endDistance` as `(trim + offset) % 1.0f * length`, and copies one segment, or two when `startDistance > endDistance`. Every `getSegment` call throws away its boolean result. So when the copy yields nothing, the only symptom is an empty or shorter-than-expected shape on screen.

Some of these cases are easy to reach and hard to spot. Java's `%` keeps the sign of the dividend, so a negative `trimOffset` can produce negative distances. The path measure pins those to the path's bounds, which quietly changes the span. An end of exactly 1.0 combined with a start above 0 and no offset takes the wrap branch, because `(1.0 + 0) % 1.0f` is 0. A path of zero length, such as the initial empty path, makes every segment empty. None of this is wrong enough to throw on, but all of it is worth seeing when debugging an animation.

I'll use the platform `android.util.Log`. The file already depends on `android.graphics.Path`, so this adds no new library. A private `TAG` constant keeps the tag consistent, and "TrimPathContent" stays under the 23-character tag limit. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. This runs during drawing and, when trim values animate, on every frame, so string building must not happen unless someone has turned the tag on. In `updateTrimPath` I evaluate the check once into a local and reuse it, rather than querying it for each message.

I considered putting the trim state into `toString` instead. But it currently returns `outputPath.toString()`, and other code may depend on that text, so I'm leaving it alone. Logging at warning level is also wrong here. The conditions are legal inputs and could flood the log during an animation.

In `draw` I'll log after a rebuild from `contents`: how many nodes were parsed and the current trim start, end and offset. That separates a full re-parse from a re-trim. In `updateTrimPath`, after the distances are computed, I'll log the measured length, the three inputs and the resulting distances. I'll add a separate line when either distance is negative, since that is when pinning changes the result.

Then I'll capture the booleans from `getSegment`. In the wrap branch, if either the tail or the head copy reports false, I log both spans and which one was empty. In the single-segment case, I log when the copy produced nothing. Order and arguments of the `getSegment` calls stay exactly as they are, including `startWithMoveTo` being true. The early return for the full-path case is untouched and logs nothing, because no trimming happens there. The comments about the wrapped example remain accurate.

Take length 200, start 0.25, end 1.0, offset 0. Today the distances are 50 and 0, so the wrap branch copies 50 to 200 and then 0 to 0. The second copy is empty and nobody knows. With the change, the output is the same. With debug on, it logs "distances 50.0 to 0.0" and notes that the 0-to-0 segment was not copied. Second example: start 0.25, end 0.5, offset -0.5. Today this gives -50 and 0, then a single pinned copy of 0 to 0, and the shape disappears. Now the same empty result is accompanied by the negative-distance note and the empty-path message.

A test should check that the trimmed path's geometry is identical with logging on or off for these inputs. It should also check that with the tag at its default level no debug messages are emitted. Under a logging shadow, it should confirm that the wrap case with end 1.0 reports the empty head segment, and that a negative offset reports the pinning note.

@@ -23,6 +23,7 @@
 
 
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.List;
 
@@ -32,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrimPathContent extends VNode {
+    private static final String TAG = "TrimPathContent";
     public final AndroidPath outputPath;
     /**
      * Requests only a re-trim of the existing outputPath, without re-parsing contents.
@@ -77,6 +79,10 @@
     public final void draw(DrawScope drawScope) {
         if (this.needsRebuild) {
             PathParserKt.toPath((List) this.contents, this.outputPath);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilt path from " + ((List) this.contents).size() + " nodes, trim ["
+                        + this.trimStart + ", " + this.trimEnd + "] offset " + this.trimOffset);
+            }
             updateTrimPath();
         } else if (this.dirty) {
             updateTrimPath();
@@ -134,14 +140,31 @@
         // 150 and end (1.25 % 1) * 200 = 50.
         float startDistance = (this.trimStart + offset) % 1.0f * length;
         float endDistance = (this.trimEnd + offset) % 1.0f * length;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Trimming path of length " + length + ": start " + this.trimStart + ", end "
+                    + this.trimEnd + ", offset " + offset + " -> distances " + startDistance + " to "
+                    + endDistance);
+            if (startDistance < 0.0f || endDistance < 0.0f) {
+                Log.d(TAG, "Negative trim distance is pinned to the path bounds by the path measure");
+            }
+        }
         // When the span wraps past the path's end, two segments are copied, 150 to 200 and 0 to 50
         // in the example, each begun with a move so they form separate contours.
         if (startDistance > endDistance) {
-            ((AndroidPathMeasure) ((Lazy) this.pathMeasureHolder).getValue()).getSegment(startDistance, length, this.trimmedPath, true);
-            ((AndroidPathMeasure) ((Lazy) this.pathMeasureHolder).getValue()).getSegment(0.0f, endDistance, this.trimmedPath, true);
+            boolean tail = ((AndroidPathMeasure) ((Lazy) this.pathMeasureHolder).getValue()).getSegment(startDistance, length, this.trimmedPath, true);
+            boolean head = ((AndroidPathMeasure) ((Lazy) this.pathMeasureHolder).getValue()).getSegment(0.0f, endDistance, this.trimmedPath, true);
+            if (debug && (!tail || !head)) {
+                Log.d(TAG, "Wrapped trim produced an empty segment: " + startDistance + " to " + length
+                        + " copied " + tail + ", 0.0 to " + endDistance + " copied " + head);
+            }
             return;
         }
-        ((AndroidPathMeasure) ((Lazy) this.pathMeasureHolder).getValue()).getSegment(startDistance, endDistance, this.trimmedPath, true);
+        boolean copied = ((AndroidPathMeasure) ((Lazy) this.pathMeasureHolder).getValue()).getSegment(startDistance, endDistance, this.trimmedPath, true);
+        if (debug && !copied) {
+            Log.d(TAG, "Trim produced an empty path: segment " + startDistance + " to " + endDistance
+                    + " of length " + length);
+        }
     }
 
     /**
